When the service sends a JSON null for a field of a recurring payment, such as the card fields of a bank payment, the record ends up holding the word "null" as if it were real data, and a screen can show it to the customer. A null entry in the payment array is worse: every payment after it is lost. A null field should read the same as a field the service left out, an empty string, and a null entry should be passed over so the remaining payments still arrive, in order. Everything else should parse as before.

The parsing loop takes the array of recurring payments and turns each element into one Recurring_detail_dataset. For each of nine fields it asks whether the optString result equals null and, if not, passes a second optString result to the setter. The shape of the code says that someone wanted nulls kept out of the record. The test does not do that.

The test cannot work because it is written as optString(...).toString().equals(null). Calling equals on a String with a null argument is always false, so the negated condition is always true and every setter always runs. If the reference could be null, toString would throw before equals was reached. All nine conditions are therefore decoration, and whatever optString returns goes into the record.

What optString returns for a JSON null depends on the org.json in use. The one that ships with Android, which is probably where this runs, turns the JSON null object into its text, the four letters null. An absent key gives an empty string. So two ways for the service to say "no value" produce two different records, and one of them looks like data. A bank payment has no card and a card payment has no routing number, so nulls are an ordinary thing to expect in this array.

The second gap is one level up. The loop calls getJSONObject(i) on each element, and that throws a JSONException when the element is a JSON null. The existing comment says as much: records added before such an element stay in the list. The ones after it never get in. Losing later payments because of an empty slot is a poor trade, since an empty slot carries nothing that could be misread.

A concrete field case: an element with PaymentTypeID "2", CardType null, CardNumber null, RecurringId "41" and RecPaymentDate "10". Under the present lines on Android, the record gets "2", "null", "null", "41" and "10", and NameOnCard, if the key is absent, gets "". Under the new lines the same element gives "2", "", "", "41" and "10", with NameOnCard still "". Only the two fields sent as null change.

A concrete array case: three elements, a payment with RecurringId "41", then null, then a payment with RecurringId "42". Today the first record is added, the second element throws, and the list ends with one record. With the new lines the null is skipped and the list holds "41" and then "42". Positions in the list then no longer match positions in the response array when a null sits in between, which is worth stating in the comments, although order is kept.

I read every field through one small private method, readField, which asks isNull for the key and returns an empty string if so, and otherwise returns optString as before. JSONObject.isNull is true both for a key holding JSON null and for a key that is not there, so the two cases meet in one answer. It also gives that answer whichever org.json is underneath, so the result stops depending on how optString renders a null.

The obvious alternative is to keep the nine conditions and swap equals(null) for isNull. That leaves the setter uncalled for a null or absent field, so the record would hold whatever a fresh Recurring_detail_dataset starts with, probably a null reference. An absent key gives an empty string today, and code that calls a String method on the value would then break. Always calling the setter, with an empty string when there is no value, keeps the absent case exactly as it is.

Another alternative is to compare the text with "null" after optString. That cannot tell a JSON null from a string whose content happens to be those letters, and NameOnCard is a person's name, where that is a real surname. Asking isNull looks at the type of the value, so a quoted "null" from the service still comes through untouched. Numbers and booleans also still go through optString and keep their present text.

There is a trap in the present lines that argues for writing each key only once. The condition for the payment date looks up "RecPaymentDateRecPaymentDate", while the setter reads "RecPaymentDate". Today that is harmless, because the condition is always true. Had I repaired the conditions in place without noticing, that key would presumably be absent from every element and the date would vanish from every record. With readField the key appears once per field and such a mismatch has nowhere to live.

For the array I skip only elements for which isNull(i) is true. An element that is a string or a number still reaches getJSONObject and still throws, with the earlier records kept. That kind of element means the response does not have the agreed shape, and quietly stepping over it would hide a fault that is reported today. Wrapping each element in its own try would do just that, so I leave it out. The comment above the loop, the one at the head of the file and a description on setParserObjIntoObj need to state the new rule.

Callers build the handler, hand it the response string and take the list from fetchJobsList; the signatures and the list type they use do not move. What they can notice is an empty string where the word null used to be, and more records when the array has null entries. If some screen compares a field with the text "null" to hide it, that comparison no longer matches, so such places still have to be checked. They should already cope with an empty string, since an absent key produces one now.

A test should pin down a null field giving "", an absent field giving "", and a quoted "null" staying as it is. It should check that RecPaymentDate arrives when present, since that is the field with the mismatched key. For the array it should cover a null first, in the middle and last, an array of nothing but nulls giving an empty list, and a string element between two payments still leaving only the first. The field cases should run against the org.json the application actually uses, because another implementation may already turn a null into an empty string and would make the old behaviour look correct.

@@ -1,7 +1,8 @@
 /*
  * Turns a service response into a list of Recurring_detail_dataset records. The response's
- * GetAccountRecurringPaymentMobResult field holds a JSON array, and each element becomes one
- * record, kept in array order. A caller constructs the handler, passes the raw response text to
+ * GetAccountRecurringPaymentMobResult field holds a JSON array, and each element that is not null
+ * becomes one record, kept in array order. A field that is null or missing in the response is an
+ * empty string in the record. A caller constructs the handler, passes the raw response text to
  * setParserObjIntoObj, then reads the records through fetchJobsList. The list is static, so all
  * instances share it, and each constructor call replaces it with a new empty list.
  */
@@ -33,6 +34,13 @@
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
+	/**
+	 * Parses the response text and adds one record to the list for each payment in it. Null
+	 * entries in the payment array are passed over, so a record's position in the list can be
+	 * lower than its position in the response.
+	 *
+	 * @param p_string raw response text of the service
+	 */
 	@SuppressWarnings("static-access")
 	public void setParserObjIntoObj(String p_string) {
 		try {
@@ -53,54 +61,30 @@
 
 					JSONArray reccuringArray = new JSONArray(wholeresult);
 					if (reccuringArray != null && reccuringArray.length() > 0) {
-						// getJSONObject throws if an element is not an object; records added
-						// before that element stay in the list.
+						// A null element carries no payment and is skipped. getJSONObject throws if
+						// any other element is not an object; records added before that element
+						// stay in the list.
 						for (int i = 0; i < reccuringArray.length(); i++) {
-							reccuring_detailObject = new Recurring_detail_dataset();
-							if (!reccuringArray.getJSONObject(i).optString("PaymentTypeID").toString().equals(null)) {
-								reccuring_detailObject.setPaymentTypeID(reccuringArray.getJSONObject(i)
-										.optString("PaymentTypeID"));
+							if (reccuringArray.isNull(i)) {
+								continue;
 							}
 
-							if (!reccuringArray.getJSONObject(i).optString("CardType").toString().equals(null)) {
-								reccuring_detailObject
-										.setCardType(reccuringArray.getJSONObject(i).optString("CardType"));
-							}
+							JSONObject reccuringObject = reccuringArray.getJSONObject(i);
+							reccuring_detailObject = new Recurring_detail_dataset();
+							reccuring_detailObject.setPaymentTypeID(readField(reccuringObject, "PaymentTypeID"));
 
-							if (!reccuringArray.getJSONObject(i).optString("NameOnCard").toString().equals(null)) {
-								reccuring_detailObject.setNameOnCard(reccuringArray.getJSONObject(i)
-										.optString("NameOnCard"));
-							}
+							reccuring_detailObject.setCardType(readField(reccuringObject, "CardType"));
+							reccuring_detailObject.setNameOnCard(readField(reccuringObject, "NameOnCard"));
 
-							if (!reccuringArray.getJSONObject(i).optString("CardId").toString().equals(null)) {
-								reccuring_detailObject.setCardId(reccuringArray.getJSONObject(i).optString("CardId"));
-							}
+							reccuring_detailObject.setCardId(readField(reccuringObject, "CardId"));
+							reccuring_detailObject.setCardNumber(readField(reccuringObject, "CardNumber"));
 
-							if (!reccuringArray.getJSONObject(i).optString("CardNumber").toString().equals(null)) {
-								reccuring_detailObject.setCardNumber(reccuringArray.getJSONObject(i).optString(
-										"CardNumber"));
-							}
+							reccuring_detailObject.setRecurringId(readField(reccuringObject, "RecurringId"));
+							reccuring_detailObject.setRecPaymentDate(readField(reccuringObject, "RecPaymentDate"));
 
-							if (!reccuringArray.getJSONObject(i).optString("RecurringId").toString().equals(null)) {
-								reccuring_detailObject.setRecurringId(reccuringArray.getJSONObject(i).optString(
-										"RecurringId"));
-							}
-
-							if (!reccuringArray.getJSONObject(i).optString("RecPaymentDateRecPaymentDate").toString()
-									.equals(null)) {
-								reccuring_detailObject.setRecPaymentDate(reccuringArray.getJSONObject(i).optString(
-										"RecPaymentDate"));
-							}
-
-							if (!reccuringArray.getJSONObject(i).optString("ExpirationDate").toString().equals(null)) {
-								reccuring_detailObject.setExpirationDate(reccuringArray.getJSONObject(i).optString(
-										"ExpirationDate"));
-							}
-							if (!reccuringArray.getJSONObject(i).optString("BankRoutingNumber").toString()
-									.equals(null)) {
-								reccuring_detailObject.setBankRoutingNumber(reccuringArray.getJSONObject(i).optString(
-										"BankRoutingNumber"));
-							}
+							reccuring_detailObject.setExpirationDate(readField(reccuringObject, "ExpirationDate"));
+							reccuring_detailObject.setBankRoutingNumber(readField(reccuringObject,
+									"BankRoutingNumber"));
 
 							// A fresh dataset is built per element, so list entries never share
 							// state even though the field reference is reused.
@@ -117,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Gives one field of a payment as text. isNull is true both for a JSON null and for a key
+	 * that is not there, so both read as an empty string; optString alone can hand back the
+	 * word "null" for a JSON null. A quoted "null" is ordinary text and is kept.
+	 */
+	private String readField(JSONObject p_record, String p_key) {
+		if (p_record.isNull(p_key)) {
+			return "";
+		}
+		return p_record.optString(p_key);
+	}
+
 	public ArrayList<Recurring_detail_dataset> fetchJobsList() {
 		return jobsList;
 	}
